The card-type dropdown's adapter is a raw `RecyclerView.Adapter`. Its row holder is declared inside that anonymous class, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast it back before it can touch the row's text view. This is an old pattern. It produces raw-type warnings and moves a mismatch between created and bound holders from compile time to a runtime `ClassCastException`. The adapter should be typed on its own holder so the compiler checks that pairing. The dropdown should look and behave exactly as it does now.

Today the field holding the adapter is declared as the raw `RecyclerView.Adapter`. `showTypeList` assigns it an anonymous `new RecyclerView.Adapter()` with no type argument. Inside that anonymous class sits a non-static `ItemHolder` that wraps the row's `recycler_item_text` view. `onCreateViewHolder` builds an `ItemHolder` but is declared to return `RecyclerView.ViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and starts with `ItemHolder itemHolder = (ItemHolder) holder;` before every access to the text view.

The root cause is where the holder lives. Because `ItemHolder` is declared inside the anonymous class body, it cannot be named in that class's own header. So the adapter cannot be written as `RecyclerView.Adapter<ItemHolder>`, and the code falls back to the raw type and a cast. The raw type also gives the field a raw-type warning. The only guarantee that the bound holder is an `ItemHolder` is that both methods happen to agree today.

The idiomatic form is a holder declared at the fragment level, with the adapter parameterised on it. Then `onCreateViewHolder` returns `ItemHolder` and `onBindViewHolder` receives an `ItemHolder` directly, so the cast and the extra local disappear. The field becomes `RecyclerView.Adapter<ItemHolder>`, which keeps the "create only once" check in `showTypeList` unchanged and simply tightens what is stored.

I make the holder a static nested class of the fragment. It needs nothing from the fragment or from the adapter: it only finds `recycler_item_text` in the row view and keeps it. Today it is an inner class of an anonymous inner class, so each holder silently carries a reference to the adapter, which in turn references the fragment. A static holder drops that hidden chain and states clearly that the holder is only a view cache. I keep the name `ItemHolder`. Nothing outside this fragment can name it now, since it is buried in an anonymous class, so no other code depends on it. The activity only constructs the fragment with `new CardTypeFragment()`, so this change does not affect it.

The code itself suggests another option: lift the whole adapter into a named class, either nested or in its own file. I am not doing that. The adapter reads `selectedIndex` and `cardTypes`, writes `typeText` and `disData`, and calls `getResources()`, all fragment state. A separate class would need those passed in or a selection callback added. That is a redesign of the dropdown, not an idiom fix, and it would spread well beyond the problem. Keeping the anonymous adapter and only giving it a type argument fixes the raw type and the cast while leaving the selection logic exactly where it is.

Inside `onBindViewHolder` the body is otherwise untouched. It still sets the row text from `cardTypes.get(position)` and compares `selectedIndex == position` to choose between `colorPrimary` on `blue_background` and `black_98` on `gray_background`. The click listener still sets `selectedIndex`, calls `notifyDataSetChanged()`, fills `typeText` and hides `disData`. The only difference is that these lines use the typed `holder` parameter instead of the cast local `itemHolder`. `notifyDataSetChanged()` inside the nested `View.OnClickListener` still resolves to the enclosing anonymous adapter, as before, because the adapter remains the nearest enclosing class that defines it. The comments about recycled rows never keeping a stale highlight stay true, because every bind still repaints both colour and background.

Here is an example. Suppose the list is opened, nothing has been chosen, and the row at position 2 is bound. Currently the holder arrives as `RecyclerView.ViewHolder`, is cast to `ItemHolder`, and since `selectedIndex` is -1 it gets `black_98` text on `gray_background`. After the change the holder arrives already typed as `ItemHolder` and gets the same gray styling. If the user taps that row, `selectedIndex` becomes 2 and every row rebinds. Position 2 then gets `colorPrimary` on `blue_background` under both versions, and `typeText` shows that row's card type.

Generic edge cases are safe as well. `RecyclerView.Adapter<VH>` also declares an `onBindViewHolder` overload with payloads, and its default implementation delegates to the two-argument method, so the typed override is still reached. `getItemCount` is unchanged. Overriding with `ItemHolder` as the return type of `onCreateViewHolder` matches the `VH` type parameter exactly, so there is no unchecked override. `findViewById` is already used generically in this file, so assigning its result to `TextView` in the static holder compiles the same way it did in the inner one.

Nothing else in the fragment has to follow. `submit`, `checkUserOrg` and `loginAndOpen` never touch the adapter. The doc comment on `showTypeList` still describes the behaviour correctly: the adapter is built once and the highlight persists across openings through `selectedIndex`. No new import is needed, because `RecyclerView`, `View`, `TextView` and `ViewGroup` are all imported already.

A test should pin down the visible behaviour so the refactor can be trusted. In a fragment test, open the dropdown via `select_down` and confirm the adapter reports as many items as `cardTypes` holds. Bind a row and check that it is gray while `selectedIndex` is -1. Perform a click on one row and assert that `typeText` shows that entry, `disData` is gone, and after rebinding only that row carries `blue_background` with `colorPrimary`. The same assertions should pass before and after the change.

@@ -114,7 +114,7 @@
      */
     int selectedIndex = -1;
     List<String> cardTypes;
-    RecyclerView.Adapter typeAdapter;
+    RecyclerView.Adapter<ItemHolder> typeAdapter;
 
     /**
      * Builds and attaches the adapter only on the first call; later calls reuse it, and
@@ -122,27 +122,26 @@
      */
     private void showTypeList() {
         if (typeAdapter == null) {
-            typeAdapter = new RecyclerView.Adapter() {
+            typeAdapter = new RecyclerView.Adapter<ItemHolder>() {
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new ItemHolder(LayoutInflater.from(getActivity()).
                             inflate(R.layout.editinfo_first_list_item, parent, false));
                 }
 
                 @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                    ItemHolder itemHolder = (ItemHolder) holder;
-                    itemHolder.textView.setText(cardTypes.get(position));
+                public void onBindViewHolder(ItemHolder holder, final int position) {
+                    holder.textView.setText(cardTypes.get(position));
                     // Each bind colours the row by comparing its position with selectedIndex, so
                     // recycled views never keep a stale highlight.
                     if (selectedIndex == position) {
-                        itemHolder.textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        itemHolder.textView.setBackgroundResource(R.drawable.blue_background);
+                        holder.textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        holder.textView.setBackgroundResource(R.drawable.blue_background);
                     } else {
-                        itemHolder.textView.setTextColor(getResources().getColor(R.color.black_98));
-                        itemHolder.textView.setBackgroundResource(R.drawable.gray_background);
+                        holder.textView.setTextColor(getResources().getColor(R.color.black_98));
+                        holder.textView.setBackgroundResource(R.drawable.gray_background);
                     }
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // notifyDataSetChanged rebinds every row, so the old selection loses
@@ -161,15 +160,6 @@
                 @Override
                 public int getItemCount() {
                     return cardTypes.size();
-                }
-
-                class ItemHolder extends RecyclerView.ViewHolder {
-                    TextView textView;
-
-                    ItemHolder(View view) {
-                        super(view);
-                        textView = view.findViewById(R.id.recycler_item_text);
-                    }
                 }
             };
             typeRecycler.setAdapter(typeAdapter);
@@ -297,4 +287,17 @@
             }
         });
     }
+
+    /**
+     * Row holder for the card-type list; it only keeps the row's text view and needs no state from
+     * the fragment or the adapter.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        ItemHolder(View view) {
+            super(view);
+            textView = view.findViewById(R.id.recycler_item_text);
+        }
+    }
 }
